An SMS code given to the login request is kept exactly as typed or pasted. A code such as "123 456", or one with a trailing line break, goes out with the white space in it, and a code made only of spaces is sent as sms_code although it holds nothing.

White space in the SMS code should not count, at the ends or inside. The built request should hold the bare code wherever it exposes it, and a blank code should be left out of the mapping just as an empty one is. Account, password and login type must stay as given.

The constructor copies builder.smsCode straight into the field, and setSmsCode stores whatever it receives. The only check on the code sits in toMapping, where TextUtils.isEmpty decides whether sms_code goes into the map. That check is true for null and for "" and for nothing else, so a string holding one space counts as a real code. This is the fault: the request asks whether the string has any characters, when what matters is whether it has a code in it.

Two inputs show it. With setSmsCode("  ") the field holds two spaces, isEmpty is false, and the map carries sms_code with two spaces as its value. A login by password alone then looks like one that also offers a code. With setSmsCode("123 456\n") the map carries all eight characters, including the inner space and the line break. SMS codes are short strings that people copy out of a message, often shown in two groups, so both inputs are easy to produce without any mistake by the user.

I want the white space gone when the request is built, not when the map is made. Replacing the isEmpty check with a trimmed one inside toMapping would repair the map alone, while getSmsCode and the sms_code field that Gson reads would still hold the raw text. The header comment describes two forms of this request, and they should not disagree about the code. Doing the work in the constructor gives a single place, and the check in toMapping can then stay as it is. With that in place, "  " becomes "" and sms_code is left out, and "123 456\n" becomes "123456" in the getter, the field and the map alike.

A plain trim() is not enough. It would turn "123 456\n" into "123 456" and leave the inner space, which is the grouping a message is likely to use. It also ignores the no-break space, which text copied from a formatted message can contain. So I walk the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed because isWhitespace deliberately excludes the no-break spaces, while the first covers tabs and line breaks, which isSpaceChar does not. I stop at white space: hyphens or letters might belong to a code, and guessing about them is not this class's job.

Null and "" need some care. A request without a code has null in the field today, and it should keep null, so the helper returns null for null. I also keep "" as "" and do not fold it into null. The map treats the two alike anyway, but getSmsCode would otherwise begin returning null to someone who passed an empty string. A blank code therefore ends up as "", the same value an empty one already has.

Account and password are copied beside the code in the constructor, and I leave both alone. A space can be a meaningful character in a password, and an account name may have its own rules, so neither can be cleaned on the same grounds. The login type has nothing to do with this. The authorize call posts request.toMapping() to "/authorize", so login picks up the cleaned code with no change on its side, and a code that has no white space in it goes out exactly as before.

Some comments have to follow the behaviour. The one above the isEmpty check lists the cases that leave sms_code out, and a code of spaces now joins them. The setter needs a line telling callers that the value they read back may be shorter than the one they passed. The header should also say that every form holds the same code.

Tests should pin down the code through both getSmsCode and toMapping. I would cover "123456" unchanged, "123 456\n" giving "123456", a no-break space in the middle, and "  ", "" and no code at all each leaving the sms_code key absent. One more case should check that an account and a password with spaces around them come back from their getters untouched, so that nobody later widens the cleaning to them by accident.

@@ -2,7 +2,8 @@
  * Login request that holds an account, a password, an optional SMS code and a login type. It
  * reaches the server in one of two forms. The Gson fields hold the password as stored. toMapping
  * instead passes the password through AccountUtils.encryptPassword and leaves out an empty SMS
- * code. toString uses the same encryptPassword output for the password.
+ * code. toString uses the same encryptPassword output for the password. White space in the SMS
+ * code is dropped when the request is built, so every form holds the same code.
  */
 package com.quavivik.account.api.model.req;
 
@@ -39,8 +40,28 @@
     private AuthorizeRequest(final Builder builder) {
         account = builder.account;
         password = builder.password;
-        smsCode = builder.smsCode;
+        smsCode = stripWhiteSpace(builder.smsCode);
         loginType = builder.loginType;
+    }
+
+    /**
+     * Drops all white space from an SMS code, at the ends and inside it, because a code that is
+     * typed or pasted can arrive as "123 456" or with a trailing line break. A null code stays
+     * null, and a code of white space only becomes "".
+     */
+    private static String stripWhiteSpace(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getAccount() {
@@ -77,8 +98,9 @@
         map.put("account", getAccount());
         // The map gets the encryptPassword result, not the stored password.
         map.put("password", AccountUtils.encryptPassword(getPassword()));
-        // TextUtils.isEmpty is true for null and for "", so a request built with setSmsCode("") or
-        // with no code leaves sms_code out of the map. Account, password and login_type are always
+        // TextUtils.isEmpty is true for null and for "". Building the request has already dropped
+        // white space from the code, so setSmsCode("  "), setSmsCode("") and no code at all each
+        // leave sms_code out of the map. Account, password and login_type are always
         // present, which gives three or four entries.
         if (!TextUtils.isEmpty(getSmsCode())) {
             map.put("sms_code", getSmsCode());
@@ -103,6 +125,11 @@
         }
 
 
+        /**
+         * Takes the code as the user typed or pasted it. The built request holds it without any
+         * white space, so getSmsCode may return a shorter string than the one passed here. A code
+         * of white space only counts as empty.
+         */
         public Builder setSmsCode(String smsCode) {
             this.smsCode = smsCode;
             return this;
